The ordering screen tests mostly judge the cart by the shared view model. After a scan, a price change or the restoring of a parked order, nothing checks that the cart's rows show the right name, unit price, quantity and amount, so a row left stale on screen would pass. Check the displayed rows, item count and total in those cases. Also cover a tapped and a scanned product sharing a line, the cart under grid filters, rows after plus, minus, delete and clear, and declining to replace the cart with a parked order. Keep every existing check.

The file's opening comment says that cart state is read from the activity's shared view model, and the assertions I am looking at bear that out. After a scan on the reopened screen, the test compares `cart()` with two name and quantity pairs. After a restore, it compares `cart()` and `vm.shopcartPay`. After the edit modes, it compares only the price held in `vm.shopcartProducts`.

None of these says what the cashier sees. The cart is drawn in a `RecyclerView`, and a row there is a separate copy of the data that has to be bound again whenever the data changes. If a quantity changes in the view model and the row is not rebound, the model is right and the screen is wrong. The present assertions at these points accept that state.

The price change case comes closest, because it looks for "¥11.00" and "¥2.60" among the texts of the whole screen. That search does not say where a text stands. It proves that ¥11.00 appears somewhere, not that the 薯片 row shows ¥5.50 as its unit price, x2 as its quantity and ¥11.00 as its amount.

I want one check that covers both sides, so I am adding a helper, `assertCart`. It takes the screen's view, the expected total and the expected rows. Each row is a list of four texts: name, unit price, quantity and amount. Spelling the texts out keeps the expected values literal, so the test does not repeat the price arithmetic it is meant to verify.

The helper first settles the screen, then derives the name and quantity pairs from the expected rows and compares them with `cart()`. Next it compares the number of expected rows with the adapter's `itemCount`, which catches a deleted line that is still listed. Then it goes through the rows by position, using the existing `row` helper, so a row is brought into view before it is read.

Comparing a row's texts for plain equality would be too strict once the row has been opened, because its buttons such as 增加 and 删除 may then be among the texts. A bare `containsAll` would be too loose, because with a quantity of 1 the unit price and the amount are the same text and one occurrence would satisfy both. I therefore keep only the texts that belong to the expected row and compare that list with the expected one. Order and repetition still count, while additional texts do not matter. The full list of texts goes into the failure message.

Take a 可乐 row that should read ¥3.50, x2, ¥7.00 but still shows x1 and ¥3.50 after a scan. The present assertion on `cart()` sees a quantity of 2 and passes. With the helper, the filtered texts are 可乐, ¥3.50 and ¥3.50, because x1 is not expected and is dropped, and that differs from the four expected texts. The case fails and the message names the row.

The total is checked in two ways: `vm.shopcartPay` formatted to two decimals must equal the expected text, and the same text must be on the screen together with the count. With a single row of quantity 1, the amount and the total are the same text, so the on-screen search is weak there. Most of the new cases therefore use two or three lines, where the total differs from every row's amount.

In the scan case, the screen is opened a second time after the workbench, and the result of that call is currently ignored. The rows to inspect belong to the reopened screen, so I keep its view and pass that one to the helper. Two 可乐 at ¥3.50 and one 苹果 at ¥12.80 should give ¥19.80. The 苹果 row probably uses the same four texts as other products even though its price comes from a scale's barcode; that is the one format I would confirm first.

The price change, restore and edit mode cases each get one call after their existing assertions. For the last of these, 薯片 should read ¥4.57 as both its unit price and its amount. Nothing that is asserted there today is replaced.

Two new cases cover how products reach the cart. In one, 可乐 is tapped, 薯片 is tapped, and then 可乐's barcode is scanned. The scan must join the tapped line, giving ¥7.00 and ¥6.80 with a total of ¥13.80. In the other, 购物袋 is added under the 无码商品 filter and the filter is then switched twice. I read its price from the grid tile instead of assuming one, and the cart must look the same under each filter.

A further case follows three lines through the row buttons. The cart starts at ¥12.30, 增加 on the first row brings it to ¥15.80, 减少 brings it back, and 删除 leaves 薯片 and 矿泉水 moved up at ¥8.80. Deleting the first of several rows matters because the remaining ones change position. I fetch row 0 again before each click so that the case does not depend on a view being reused. After 清空 the list must have no rows, and a fresh tap must start again at x1.

Restoring a parked order has a branch worth pinning: the cashier may back out when asked whether to replace the current cart. I call `cancel()` on the confirmation, because that needs no assumption about how a negative button is set up. The cart must still show 矿泉水, the list of parked orders must not open, and the counter must stay at 取单(1). Once the cart is cleared, the parked list should open directly, since there is nothing left to replace, and both parked lines should come back with their quantities.

The opening comment also needs a small correction, because it describes the view model as the source of cart state and says nothing about the screen. All of this stays inside the tests and uses helpers and library classes already in use, so no import is needed. If one of the new checks fails, the first thing to examine is whether the row is bound again after its product changes, not whether the expectation should be relaxed.

@@ -3,9 +3,9 @@
  * scanned barcode. It covers the cart's plus, minus, delete and clear, price editing, parked
  * orders, and the add and edit product dialogs. open logs in, opens the screen by key and waits
  * until the grid has items. The helpers find views by walking the tree, bring list rows into view
- * and look dialogs up by fragment tag. Cart state is read from the activity's shared view model,
- * and products are also created and fetched through the retail API to compare with what the grid
- * shows.
+ * and look dialogs up by fragment tag. Cart state is read from the activity's shared view model
+ * and compared with the rows, the count and the total on screen. Products are also created and
+ * fetched through the retail API to compare with what the grid shows.
  */
 package com.melledor.biz.sale.fragment
 
@@ -102,6 +102,26 @@
      */
     private fun upc(v: View) = views(v).filterIsInstance<EditText>().first()
 
+    /**
+     * Checks the cart in the view model and on screen. Each of [rows] holds one row's name, unit
+     * price, quantity and amount, in the order the row shows them; [total] is the sum to pay.
+     */
+    private fun assertCart(v: View, total: String, vararg rows: List<String>) {
+        AppStart.settle()
+        val quantities = rows.map { it[2].removePrefix("x").toInt() }
+        assertEquals(rows.map { it[0] }.zip(quantities), cart())
+        val list = cartList(v)
+        assertEquals(rows.size, list.adapter!!.itemCount)
+        rows.forEachIndexed { i, expected ->
+            // An opened row may show its buttons too, so other texts are dropped; order and
+            // repeats still count, as the price and the amount are equal for a quantity of 1.
+            val texts = AppStart.texts(row(list, i))
+            assertEquals("cart row $i shows $texts", expected, texts.filter { it in expected })
+        }
+        assertEquals(total, "¥%.2f".format(vm.shopcartPay.value!!))
+        assertTrue(AppStart.texts(v).containsAll(listOf("数量：${quantities.sum()}", total)))
+    }
+
     /** A scanner types the code and ENTER. */
     private fun scan(code: String) {
         // KEYCODE_0 + 3 is KEYCODE_3, and so on, so codes must be all digits.
@@ -155,6 +175,32 @@
     }
 
     @Test
+    fun aScannedProductJoinsItsTappedLineOnScreen() {
+        val v = open()
+        tile(v, "可乐").performClick()
+        tile(v, "薯片").performClick()
+        // 可乐's barcode: its line grows and stays first, and 薯片 is untouched.
+        scan("6902345678908")
+        assertCart(v, "¥13.80", listOf("可乐", "¥3.50", "x2", "¥7.00"), listOf("薯片", "¥6.80", "x1", "¥6.80"))
+    }
+
+    @Test
+    fun theCartStaysOnScreenWhileTheGridIsFiltered() {
+        val v = open()
+        click(v, "无码商品")
+        // The tile shows the name and the price, which the cart row must repeat.
+        val (name, price) = AppStart.texts(tile(v, "购物袋"))
+        tile(v, "购物袋").performClick()
+        val bag = listOf(name, price, "x1", price)
+        assertCart(v, price, bag)
+        // 购物袋 need not be in the grid any more for its line to stay.
+        click(v, "称重商品")
+        assertCart(v, price, bag)
+        click(v, "全部商品")
+        assertCart(v, price, bag)
+    }
+
+    @Test
     fun aScanAddsTheProductAndAnUnknownBarcodeOpensQuickCreate() {
         val v = open()
         scan("6902345678908")
@@ -167,10 +213,12 @@
         assertEquals(2, cart().size)
         // back on 收银 after the workbench, a scan still adds once
         AppStart.tap(activity.findViewById(R.id.rvSidebar), 0)
-        AppStart.open(activity, "ordering")
+        val reopened = AppStart.open(activity, "ordering").requireView()
         scan("6902345678908")
         // A single 可乐 added here means the scan reached 收银 only once after it was reopened.
         assertEquals(listOf("可乐" to 2, "苹果" to 1), cart())
+        // The reopened screen draws the lines added before it was left as well.
+        assertCart(reopened, "¥19.80", listOf("可乐", "¥3.50", "x2", "¥7.00"), listOf("苹果", "¥12.80", "x1", "¥12.80"))
 
         scan("6909876543216")
         assertEquals("商品不存在，请创建商品", ShadowToast.getTextOfLatestToast())
@@ -221,6 +269,31 @@
     }
 
     @Test
+    fun theRowsOnScreenFollowPlusMinusDeleteAndClear() {
+        val v = open()
+        listOf("可乐", "薯片", "矿泉水").forEach { tile(v, it).performClick() }
+        val cola = listOf("可乐", "¥3.50", "x1", "¥3.50")
+        val crisps = listOf("薯片", "¥6.80", "x1", "¥6.80")
+        val water = listOf("矿泉水", "¥2.00", "x1", "¥2.00")
+        assertCart(v, "¥12.30", cola, crisps, water)
+
+        row(cartList(v), 0).findViewById<View>(R.id.lvInfo).performClick()
+        click(row(cartList(v), 0), "增加")
+        assertCart(v, "¥15.80", listOf("可乐", "¥3.50", "x2", "¥7.00"), crisps, water)
+        click(row(cartList(v), 0), "减少")
+        assertCart(v, "¥12.30", cola, crisps, water)
+        // With the first row gone the other two move up and keep their order.
+        click(row(cartList(v), 0), "删除")
+        assertCart(v, "¥8.80", crisps, water)
+
+        click(v, "清空")
+        assertEquals(0, cartList(v).adapter!!.itemCount)
+        // A product that was in the cleared cart starts again at one.
+        tile(v, "矿泉水").performClick()
+        assertCart(v, "¥2.00", water)
+    }
+
+    @Test
     fun aLinesPriceIsChangedFromTheEditDialog() {
         val v = open()
         tile(v, "薯片").performClick()
@@ -239,6 +312,7 @@
         // Two 薯片 at ¥5.50 make ¥11.00, and ¥2.60 matches the old 2 × ¥6.80 = ¥13.60 less that
         // amount.
         assertTrue(AppStart.texts(v).containsAll(listOf("¥11.00", "¥2.60")))
+        assertCart(v, "¥11.00", listOf("薯片", "¥5.50", "x2", "¥11.00"))
         assertNull(dialog("OrderProductEditFragment"))
     }
 
@@ -266,6 +340,32 @@
         // The parked 2 × 可乐 replaces 薯片 entirely, giving ¥7.00, and the counter drops to 0.
         assertEquals(listOf("可乐" to 2), cart())
         assertEquals(7.0, vm.shopcartPay.value!!, 0.001)
+        assertTrue(AppStart.texts(v).contains("取单(0)"))
+        assertCart(v, "¥7.00", listOf("可乐", "¥3.50", "x2", "¥7.00"))
+    }
+
+    @Test
+    fun aParkedCartWaitsWhenReplacingTheCurrentOneIsDeclined() {
+        val v = open()
+        listOf("可乐", "薯片", "可乐").forEach { tile(v, it).performClick() }
+        click(v, "挂单")
+        assertEquals(0, cartList(v).adapter!!.itemCount)
+
+        tile(v, "矿泉水").performClick()
+        click(v, "取单(1)")
+        // Backing out of the question keeps the current cart and the parked one.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppStart.settle()
+        assertNull(dialog("TempOrderDialogFragment"))
+        assertCart(v, "¥2.00", listOf("矿泉水", "¥2.00", "x1", "¥2.00"))
+        assertTrue(AppStart.texts(v).contains("取单(1)"))
+
+        // An empty cart has nothing to replace, so the parked orders open without a question.
+        click(v, "清空")
+        click(v, "取单(1)")
+        val list = dialog("TempOrderDialogFragment")!!.requireView().findViewById<RecyclerView>(R.id.rvTables)
+        row(list, 0).performClick()
+        assertCart(v, "¥13.80", listOf("可乐", "¥3.50", "x2", "¥7.00"), listOf("薯片", "¥6.80", "x1", "¥6.80"))
         assertTrue(AppStart.texts(v).contains("取单(0)"))
     }
 
@@ -361,6 +461,7 @@
         assertEquals(5.98, edit("打折", "88折"), 0.0)
         assertEquals(5.0, edit("抹零"), 0.0)
         assertEquals(4.57, edit("4", ".", "5", "6", "6"), 0.0)
+        assertCart(v, "¥4.57", listOf("薯片", "¥4.57", "x1", "¥4.57"))
     }
 
     @Test
